The shared data store keeps the shopping cart, favourites, children, addresses, points and messages for as long as the process runs. When one person signs out and another signs in, the getters still return the first person's lists until each one happens to be loaded again. We need a way to tell the store which account is in use, or that nobody is, so that these six lists start empty for a new account. Screens should be able to learn that this has happened. Catalogue, course and event lists must survive, and existing getters and setters must work as they do now.

The store is a single object: getInstance creates it when data is null and hands the same one back ever after. Each kind of data has one list, and the only thing that ever changes which list is stored is the matching setter. That is fine for material that is the same for everybody, but the cart, favourites, children, addresses, points and messages belong to a person, and the store has no notion of a person at all.

The consequence is easy to follow. Suppose account "42" has three messages, stored through setMsgListBean, and then signs out. When account "57" signs in within the same process, getMsgListBean().size() still gives 3, and those are the messages of "42". It stays that way until some screen loads messages for "57" and calls the setter. Any screen that reads before its own load finishes, or whose load fails, shows the wrong person's data. The same holds for the cart and the address list, where the mix-up matters most.

A caller can work around this today by passing six fresh lists to six setters on sign-out. I don't want that. The knowledge of which lists are personal would then live in the sign-out code, far from the store, and the seventh personal list somebody introduces later would be forgotten there without any sign of it.

Resetting the whole singleton is the other obvious route, by setting data back to null. It is too blunt in two ways. It throws away the magazine, course and event lists, which do not depend on who is signed in. Worse, it does not work for callers that keep the instance: ShopcartPubAdapter, for one, takes it into a field with Data.getInstance(), so it would go on using the old object while everyone else has a new one.

So I keep the one Data object and move the six personal lists into a small private holder, AccountData, that it points to. Starting a new account is then one assignment of a new holder. No list can be missed, because no list is named in the reset, and a personal list that is put in the holder later is covered from the first day.

I count six lists as personal: shopcart, fav, child, address, babyScore and msg. The comments beside most of them (购物车, 收藏, 地址, 积分, 消息) make that plain, and a list of children can hardly be shared between accounts. Whether the early-education calendar list also varies with the account still has to be checked; if it does, moving it into the holder is a small follow-up. For now I leave it with the shared material rather than drop something on a guess.

There are two entry points because there are two situations. switchAccount takes an identifier and compares it with the one it holds. With nothing named yet, switchAccount("42") starts an empty set and returns true; a second switchAccount("42") returns false and leaves the three messages alone; switchAccount("57") returns true, and getMsgListBean().size() is then 0. Being harmless on repetition matters, because a start-up path or a refreshed login may well announce the same account more than once.

clearAccount is for signing out, and it drops the lists unconditionally. It has to, because nothing forces the program to have named an account before: lists stored by today's callers sit in the holder while the identifier is still null. A comparison would treat null against null as no change and keep the data, which is exactly wrong on sign-out. For the same reason switchAccount(null) is not a substitute when no account was ever named, and the comment on clearAccount should say so.

One effect of the comparison deserves a decision: lists stored before any account is named are dropped at the first switchAccount with a real identifier. I think that is right, since the store cannot tell whose they are. It does mean that the sign-in code should name the account before it loads personal data, not after, and the comment on the method says that too.

Dropping lists under a live screen has its own hazard. ShopcartReadingAdapter calls data.getShopcartListBean().get(0), which works only while the cart has an entry; on a freshly started account that call throws an IndexOutOfBoundsException if the adapter is still being drawn. An empty cart is already possible before the first load, so this is no new state, but it can now arrive while a screen is up. That is why I want a listener: a screen showing personal data can refresh or close itself when the account changes.

The callback carries no argument. If a listener itself switches the account, an identifier passed along would be stale for the listeners that follow, whereas getAccountId always gives the present one. Notification runs over a copy of the listener list, so a listener may unregister from inside its callback without a ConcurrentModificationException. Registering the same listener twice has no further effect, and there is a matching remove method, which screens must use because the store outlives them and would otherwise hold on to them.

Late answers are the remaining gap. A request sent for "42" may come back after the switch to "57", and setShopcartListBean has no way to know that. Changing the setters' signatures would break their callers, so I expose getAccountId instead: a caller can remember the value when it sends the request and compare it before storing. I prefer to state this in the comment rather than pretend that the store solves it.

For the existing getters and setters nothing changes as long as neither new method is called. The six pairs read and write the holder rather than fields of Data, still pass the live list by reference, still accept null and return it, and still start out as empty ArrayLists. A list somebody fetched before a switch keeps its contents but is no longer the stored one, the same rule a setter call already follows. A few comments do become false, namely the opening one that says nothing here clears the data, the one about lists being set up once, and the one about the cart setter's parameter name, so they need rewording.

A test should pin down these points: three messages stored for "42" survive a repeated switchAccount("42") and are gone after switchAccount("57"); clearAccount empties all six lists even when no account was named; a magazine or event list is the same object before and after; and a listener is called once per real change, not on the repeated one, and not after it is removed. Because the instance is shared across the process, each test should begin with clearAccount.

@@ -1,9 +1,14 @@
 /*
  * Keeps one shared, app-wide store of in-memory lists of bean objects, one list per kind of data,
  * each reached through its own get/set pair. Callers get the single instance from getInstance,
- * then either read a list with its getter or swap in a whole new list with its setter. The class
- * has no other logic: nothing here loads, filters, copies or clears the data. Every list starts as
- * an empty ArrayList, so a getter called before its setter returns an empty list rather than null.
+ * then either read a list with its getter or swap in a whole new list with its setter. Every list
+ * starts as an empty ArrayList, so a getter called before its setter returns an empty list rather
+ * than null.
+ *
+ * The lists fall into two groups. Most are the same for everybody and stay until a setter replaces
+ * them. The cart, favourites, children, addresses, points and messages belong to one account, and
+ * switchAccount and clearAccount drop them all together. Nothing here loads, filters or copies the
+ * data.
  */
 package com.bribetia.weixiaowang.data;
 
@@ -48,17 +53,20 @@
 	private ArrayList<MagazineListBean> mMagazineListBean = new ArrayList<MagazineListBean>();
 	//课堂详情
 	private ArrayList<MagazineDetailBean> mMagazineDetailBean = new ArrayList<MagazineDetailBean>();
-	//购物车
-	private ArrayList<ShopcartListBean> mShopcartListBean = new ArrayList<ShopcartListBean>();
-	//收藏
-	private ArrayList<FavListBean> mFavListBean = new ArrayList<FavListBean>();
-	/**
-	 * Starts empty like every other list field, and holds that empty list until setChildListBean
-	 * stores a different one.
-	 */
-	private ArrayList<ChildListBean> mChildListBean = new ArrayList<ChildListBean>();
-	//地址
-	private ArrayList<AddressListBean> mAddressListBean = new ArrayList<AddressListBean>();
+	/**
+	 * The lists that belong to one account. They sit in one object, so replacing that object drops
+	 * every one of them at once.
+	 */
+	private AccountData mAccountData = new AccountData();
+	/**
+	 * The account that the lists in mAccountData belong to. It is null until switchAccount names
+	 * one, and again after clearAccount.
+	 */
+	private String mAccountId;
+	/**
+	 * Called in the order in which they were registered.
+	 */
+	private final ArrayList<OnAccountChangeListener> mAccountListeners = new ArrayList<OnAccountChangeListener>();
 	//评论
 	private ArrayList<CommentBean> mCommentBean = new ArrayList<CommentBean>();
 	//玩具列表
@@ -71,8 +79,6 @@
 	private ArrayList<BabySeriesBean> mBabySeriesBean = new ArrayList<BabySeriesBean>();
 	//早教日历上的当日课程
 	private ArrayList<BabyEventBean> mBabyEventBean = new ArrayList<BabyEventBean>();
-	//积分
-	private ArrayList<BabyScoreBean> mBabyScoreBean = new ArrayList<BabyScoreBean>();
 	//所有活动历程列表
 	private ArrayList<EventListBean> mEventListBean = new ArrayList<EventListBean>();
 	//单个活动
@@ -90,8 +96,6 @@
 	private ArrayList<ClassQuestionReplyListBean> mClassQuestionReplyListBean = new ArrayList<ClassQuestionReplyListBean>();
 	//课程分类
 	private ArrayList<GradeCourseTypeBean> mGradeCourseTypeBean = new ArrayList<GradeCourseTypeBean>();
-	//消息
-	private ArrayList<MsgListBean> mMsgListBean = new ArrayList<MsgListBean>();
 	
 	
 	/**
@@ -100,18 +104,73 @@
 	 */
 	public static Data getInstance(){
 		// This is true only on the first call. After that the stored instance is reused, so the
-		// field lists are set up only once.
+		// lists shared by all accounts are set up only once. The account lists are set up again
+		// whenever the account changes.
 		if(data==null){
 			data = new Data();
 		}
 		return data;
 	}
 	/**
+	 * Returns the account named last, or null if there is none. A caller that loads account data
+	 * in the background can remember this value when it sends the request and compare it before it
+	 * stores the answer, because the setters cannot tell whose data they are given.
+	 */
+	public String getAccountId() {
+		return mAccountId;
+	}
+	/**
+	 * Names the account in use. If it differs from the current one, all account lists start empty
+	 * again, the listeners are told, and the result is true. Naming the current account again
+	 * keeps its lists and returns false.
+	 * Lists stored before any account was named are dropped too, so call this before loading the
+	 * data of the new account.
+	 */
+	public boolean switchAccount(String accountId) {
+		boolean same = accountId==null ? mAccountId==null : accountId.equals(mAccountId);
+		if(same){
+			return false;
+		}
+		startAccount(accountId);
+		return true;
+	}
+	/**
+	 * For signing out: afterwards no account is named and all account lists are empty. Unlike
+	 * switchAccount(null), this also drops lists that were stored while no account was named.
+	 */
+	public void clearAccount() {
+		startAccount(null);
+	}
+	/**
+	 * Lists handed out earlier keep their contents, but they are no longer the stored ones.
+	 */
+	private void startAccount(String accountId) {
+		mAccountId = accountId;
+		mAccountData = new AccountData();
+		// Going through a copy lets a listener remove itself while it is being called.
+		ArrayList<OnAccountChangeListener> listeners = new ArrayList<OnAccountChangeListener>(mAccountListeners);
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).onAccountChanged();
+		}
+	}
+	/**
+	 * Registering the same listener twice has no further effect. This object lives as long as the
+	 * app, so a screen has to remove its listener when it closes.
+	 */
+	public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+		if(!mAccountListeners.contains(listener)){
+			mAccountListeners.add(listener);
+		}
+	}
+	public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+		mAccountListeners.remove(listener);
+	}
+	/**
 	 * Returns the stored list itself, not a copy. Adding to or removing from the returned list
 	 * changes the shared state directly, without calling the setter.
 	 */
 	public ArrayList<MsgListBean> getMsgListBean() {
-		return mMsgListBean;
+		return mAccountData.msgListBean;
 	}
 	/**
 	 * Replaces the stored reference instead of copying items into the old list. A list handed out
@@ -119,7 +178,7 @@
 	 * Passing null makes the getter return null.
 	 */
 	public void setMsgListBean(ArrayList<MsgListBean> mMsgListBean) {
-		this.mMsgListBean = mMsgListBean;
+		mAccountData.msgListBean = mMsgListBean;
 	}
 	public ArrayList<GradeCourseTypeBean> getGradeCourseTypeBean() {
 		return mGradeCourseTypeBean;
@@ -164,32 +223,32 @@
 		this.mMagazineDetailBean = mMagazineDetailBean;
 	}
 	public ArrayList<ShopcartListBean> getShopcartListBean() {
-		return mShopcartListBean;
-	}
-	/**
-	 * Here the parameter name differs from the field, so the field is assigned without this. The
-	 * effect is the same as the other setters.
+		return mAccountData.shopcartListBean;
+	}
+	/**
+	 * Stores the cart of the current account, so the list is dropped when the account changes.
+	 * Apart from that the effect is the same as the other setters.
 	 */
 	public void setShopcartListBean(ArrayList<ShopcartListBean> ShopcartListBean) {
-		mShopcartListBean = ShopcartListBean;
+		mAccountData.shopcartListBean = ShopcartListBean;
 	}
 	public ArrayList<FavListBean> getFavListBean() {
-		return mFavListBean;
+		return mAccountData.favListBean;
 	}
 	public void setFavListBean(ArrayList<FavListBean> mFavListBean) {
-		this.mFavListBean = mFavListBean;
+		mAccountData.favListBean = mFavListBean;
 	}
 	public ArrayList<ChildListBean> getChildListBean() {
-		return mChildListBean;
+		return mAccountData.childListBean;
 	}
 	public void setChildListBean(ArrayList<ChildListBean> mChildListBean) {
-		this.mChildListBean = mChildListBean;
+		mAccountData.childListBean = mChildListBean;
 	}
 	public ArrayList<AddressListBean> getAddressListBean() {
-		return mAddressListBean;
+		return mAccountData.addressListBean;
 	}
 	public void setAddressListBean(ArrayList<AddressListBean> mAddressListBean) {
-		this.mAddressListBean = mAddressListBean;
+		mAccountData.addressListBean = mAddressListBean;
 	}
 	public ArrayList<CommentBean> getCommentBean() {
 		return mCommentBean;
@@ -236,10 +295,10 @@
 		this.mBabyEventBean = mBabyEventBean;
 	}
 	public ArrayList<BabyScoreBean> getBabyScoreBean() {
-		return mBabyScoreBean;
+		return mAccountData.babyScoreBean;
 	}
 	public void setBabyScoreBean(ArrayList<BabyScoreBean> mBabyScoreBean) {
-		this.mBabyScoreBean = mBabyScoreBean;
+		mAccountData.babyScoreBean = mBabyScoreBean;
 	}
 	public ArrayList<EventListBean> getEventListBean() {
 		return mEventListBean;
@@ -275,6 +334,40 @@
 		this.mClassVideoListBean = mClassVideoListBean;
 	}
 	
+	/**
+	 * For screens that show account data and have to refresh or close when the account changes.
+	 */
+	public interface OnAccountChangeListener {
+		/**
+		 * Called after the account lists have been emptied, on the thread that changed the
+		 * account. getAccountId already returns the new account, or null after clearAccount.
+		 */
+		void onAccountChanged();
+	}
+	
+	/**
+	 * Everything that belongs to a single account. A list that must not outlive the account goes
+	 * here rather than into a field of Data; it is then dropped with the others without any
+	 * further code.
+	 */
+	private static class AccountData {
+		//购物车
+		private ArrayList<ShopcartListBean> shopcartListBean = new ArrayList<ShopcartListBean>();
+		//收藏
+		private ArrayList<FavListBean> favListBean = new ArrayList<FavListBean>();
+		/**
+		 * Starts empty like every other list, and holds that empty list until setChildListBean
+		 * stores a different one.
+		 */
+		private ArrayList<ChildListBean> childListBean = new ArrayList<ChildListBean>();
+		//地址
+		private ArrayList<AddressListBean> addressListBean = new ArrayList<AddressListBean>();
+		//积分
+		private ArrayList<BabyScoreBean> babyScoreBean = new ArrayList<BabyScoreBean>();
+		//消息
+		private ArrayList<MsgListBean> msgListBean = new ArrayList<MsgListBean>();
+	}
+
 
 
 
